The letter keyboard tests only use the answer CAT with the pool CXAYTZQW, where every letter is different. An answer that contains the same letter twice is never tried, so a keyboard that confuses two equal blocks would still pass. Please cover an answer with a repeated letter. Typing must use up exactly the block that was touched, leave its twin available, and report the answer as solved once both are placed. Removing the wrong letters must keep both copies. The existing CAT checks should stay as they are.

Every test in BlocksKeyboardTest works on one question. Its pool, CXAYTZQW, holds eight different letters, and the header comment names CAT as the only answer. In that setting a letter and its position in the pool are interchangeable: knowing that a T was typed is the same as knowing that index 4 was touched. Nothing can therefore show whether the keyboard tracks blocks or merely letters.

That distinction matters as soon as an answer repeats a letter, which ordinary words do all the time. Two kinds of mistake would go unnoticed today. One is clearing the first matching letter in editedRandomLetters instead of the touched block. The other is treating the answer as a set of letters when the wrong ones are removed, so that only one of two needed copies survives and the question can no longer be solved by typing.

I choose the answer BALL with the pool BXALLZQW. It keeps the pool at eight letters, as the existing question does, and puts the two L blocks at indexes 3 and 4. For typing, I touch 0, 2 and then 4, so the later L is used first. The order is deliberate: touching 3 first would clear the first L under both a correct keyboard and one that searches by letter, and the check would prove nothing.

With the CAT pool, touching 0, 2 and 4 gives #X#Y#ZQW whether the block is found by position or by letter. With BXALLZQW, the same touches must give #X#L#ZQW, with the L at index 3 still there, while a search by letter would give #X##LZQW. At that point lastTry must be BAL# and neither solved nor placed may have moved, because one slot is still empty. Touching 3 then completes BALL, which must count once in solved and not at all in placed.

For the hint, I call removeUnnecessaryLetters on a fresh BALL keyboard and compare the letters that remain with the sorted answer. The expected result is A, B, L, L. A keyboard that kept each distinct letter once would leave A, B, L and fail, whereas for CAT both approaches leave A, C, T. I drop the @ marks from the pool before comparing, because that is probably how removed letters appear there. I compare sorted letters rather than a whole pool string, so the check rests on which letters survive and not on the exact form of the places that were cleared.

The setup has to change a little to allow a second question. At present setUp creates the activity, inflates the keyboard and calls initWithQuestion with the one question, all in a single function. I separate creating the activity from showing a question, so setUp still shows the CAT question before every test, with the same width, flag and callback. A test about BALL then shows its own question, which replaces keyboard with a newly inflated one. The order of initWithQuestion before measure and layout stays, since the nearby comment says that the blocks get their positions that way.

I considered turning the shared question into BALL, but that would rewrite the expectations of the existing tests and lose the simple case. A separate test class would repeat the inflation and the touch code. I also prefer keeping one activity per test and inflating twice from it, because starting MainActivity a second time within a test could bring side effects that have nothing to do with the keyboard. The CAT keyboard that setUp builds is simply unused in the new tests, and as nothing touches it, it should leave the counters alone.

The keyboard code itself is outside this change, so whether it already treats repeated letters correctly still has to be checked by running these cases. If one of them fails, it points at a real fault in the keyboard and should not be loosened. The header comment also has to mention BALL, since it would otherwise claim that CAT is the only answer in use.

@@ -1,5 +1,5 @@
 /*
- * Builds the letter keyboard for the answer CAT with a fixed pool of 8 letters, lays it out at
+ * Builds the letter keyboard for CAT or BALL, each with a fixed pool of 8 letters, lays it out at
  * 1080 by 1080, and types by touching block centres. Results are read back from the question
  * model. lastTry holds the answer with # for empty slots and @ for a revealed letter.
  * editedRandomLetters holds the pool with # for used blocks. Counters record the callbacks.
@@ -29,6 +29,7 @@
 /** The letter keyboard of fragment_question: typing, wrong answers and the letter hints. */
 @RunWith(RobolectricTestRunner::class)
 class BlocksKeyboardTest {
+    private lateinit var activity: MainActivity
     private lateinit var keyboard: BlocksKeyboardLayout
     /**
      * onAllSolved counts correct full answers and onAllPlaced counts full but wrong ones, as the
@@ -47,13 +48,24 @@
         originalRandomLetters = "CXAYTZQW", editedRandomLetters = "CXAYTZQW"
     )
 
+    // "BALL" needs the same letter twice: row 1 is B X A L, row 2 is L Z Q W.
+    private val repeated = QuestionModel(
+        answerTxt = "BALL", language = QuestionModel.LANGUAGE_ENGLISH, zoomPoint = PointModel("0,0,200"),
+        originalRandomLetters = "BXALLZQW", editedRandomLetters = "BXALLZQW"
+    )
+
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        show(question)
+    }
+
+    /** Replaces the keyboard with a new one for this question and lays it out. */
+    private fun show(shown: QuestionModel) {
         keyboard = FragmentQuestionBinding.inflate(LayoutInflater.from(activity), null, false).blocksKeyboard
         // The blocks are created before measure and layout, so they get positions; the 1080 passed
         // here matches the exact measure spec.
-        keyboard.initWithQuestion(question, 1080, false, callback)
+        keyboard.initWithQuestion(shown, 1080, false, callback)
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         keyboard.measure(spec, spec)
         keyboard.layout(0, 0, 1080, 1080)
@@ -97,6 +109,21 @@
     }
 
     @Test
+    fun aRepeatedLetterUsesUpOnlyTheTouchedBlock() {
+        show(repeated)
+        // Pool indexes 3 and 4 are both L. The later one is touched first, so clearing the first
+        // matching letter instead of the touched block would show.
+        type(0); type(2); type(4)
+        assertEquals("BAL#", repeated.lastTry)
+        assertEquals("#X#L#ZQW", repeated.editedRandomLetters)
+        assertEquals(0, solved + placed)
+        type(3)
+        assertEquals("BALL", repeated.lastTry)
+        assertEquals(1, solved)
+        assertEquals(0, placed)
+    }
+
+    @Test
     fun revealLetterAndRemoveWrongLetters() {
         keyboard.revealLetter()
         val revealed = question.lastTry.indexOf('@')
@@ -115,4 +142,13 @@
         assertEquals(needed, left)
         assertFalse(question.lastTry.contains(Regex("[A-Z]")))
     }
+
+    @Test
+    fun removingWrongLettersKeepsBothCopiesOfARepeatedLetter() {
+        show(repeated)
+        keyboard.removeUnnecessaryLetters()
+        // Both L blocks are needed, so A, B, L and L remain.
+        val left = repeated.editedRandomLetters.filter { it != '@' }.toList().sorted()
+        assertEquals(repeated.answerTxt.toList().sorted(), left)
+    }
 }
